Saving an activity can fail without anyone noticing. If an insert comes back without a generated id, the caller's DTO is left with a null id and nothing complains. Updating a DTO that has no id quietly does nothing. Both cases should fail at once with a clear message, so a broken save is caught where it happens and not later as missing or stale data.

Today `insert` copies the DTO into a `TalrevexActivityEntity`, passes it to the DAO and then runs `talrevexActivity.setId(e.getId())`, which copies the generated key back. It never checks that the key is there. If the mapping does not fill in the id, for example because generated keys are not enabled for that statement, the caller gets a DTO whose id is null. Any later update or lookup by that id then misses the row, far from the cause.

`update` has a matching gap. It passes `BeanUtils.copy(talrevexActivity, TalrevexActivityEntity.class)` straight to the DAO. A DTO without an id turns into an entity without one, and an update keyed on id, which is probably how the DAO statement is written, matches nothing. It returns normally and the change is lost without a sign.

I want both methods to fail where the mistake is made. In `insert`, after the DAO call, a null `e.getId()` throws an `IllegalStateException` saying the insert returned no generated id. This is a broken contract between the service and the mapping, not a bad argument from the caller. In `update`, I keep the copied entity in a local variable and check its id before calling the DAO. A null id throws an `IllegalArgumentException` saying an update needs an id, because there the caller did pass something unusable. I check the entity's id rather than the DTO's so that I only call `getId()` as this class already does, and the check sees exactly what the DAO would receive. The other option is to let the DAO report zero changed rows, but this service does not see a row count from `update`. Checking the id up front is the only signal available here.

Edge cases: the insert check runs after the row has probably already been written. Whether the exception rolls that row back depends on a transaction around the caller, and this class does not set one up. The message still tells the caller the DTO has no usable id. The comment above `update` stays true, because the caller's DTO is still not modified. Anyone who now calls `update` without an id gets an exception where it used to be a silent no-op, and that is the intended, visible change.

Examples: an update with a DTO whose id is null currently sends an entity with id null to the DAO and returns quietly. With the change it throws `IllegalArgumentException("TalrevexActivity update requires an id")` and the DAO is never called. An insert whose entity still has id null after the DAO call currently sets the DTO id to null. With the change it throws `IllegalStateException("TalrevexActivity insert did not return a generated id")`. Tests should cover both of these with a stubbed DAO. They should also check that a normal insert still copies the id back and that an update with an id still reaches the DAO once.

@@ -78,13 +78,23 @@
         // 生成的 id 写在实体上, 拷回调用方的 DTO
         TalrevexActivityEntity e = BeanUtils.copy(talrevexActivity, TalrevexActivityEntity.class);
         talrevexActivityDao.insert(e);
+        if (e.getId() == null) {
+            // Without a generated id the caller's DTO would silently keep a null id, and any
+            // later update or lookup by id would miss the row.
+            throw new IllegalStateException("TalrevexActivity insert did not return a generated id");
+        }
         talrevexActivity.setId(e.getId());
     }
 
     @Override
     public void update(TalrevexActivityDto talrevexActivity) {
         // The DAO gets a new entity copied from the DTO. The caller's DTO is not changed.
-        talrevexActivityDao.update(BeanUtils.copy(talrevexActivity, TalrevexActivityEntity.class));
+        TalrevexActivityEntity e = BeanUtils.copy(talrevexActivity, TalrevexActivityEntity.class);
+        if (e.getId() == null) {
+            // An update keyed on a null id matches no row; reject it instead of doing nothing.
+            throw new IllegalArgumentException("TalrevexActivity update requires an id");
+        }
+        talrevexActivityDao.update(e);
     }
 
     @Override
